When a scholarship request status cannot be read, the failure says nothing useful. Reading JSON with a missing or unknown status raises an IllegalArgumentException with no text, and looking up a null code name raises a bare NullPointerException. Whoever sends the value cannot tell what was wrong or what would be accepted.

Each of these failures should say whether the status was missing or unknown, quote an unknown value, and list the accepted names. Where the value is a near miss or a display label, the likely names should be suggested. Accepted input, exception types and the null result for unmatched code names must stay unchanged.

The enum has two ways in from text. The create method is the one Jackson uses, and fromCodeName is a plain lookup used elsewhere. Both can throw, and neither explains itself when it does. In create, a null value and a value that matches no constant both end in an IllegalArgumentException built with no argument, so its message is null and the two cases can only be told apart by line number. In fromCodeName, a null goes straight into the switch, which throws a NullPointerException that says nothing about statuses.

The cause is simply that the code knows the answer and does not pass it on. At the point of failure create holds the rejected value and has just walked over every constant with its code name and constant name. That is all a reader of the error needs, and it is discarded.

The matching rule makes near misses likely. The comparison uses equals on the code name and on the constant name, so it is exact and case-sensitive. Each status also carries a label, and the labels look very much like the names: CLOSED has the label Closed, and REJECTED has the label Rejected. Someone who copies what a screen probably shows sends a value that looks right and is refused without a word.

One way out would be to make create lenient and accept labels or any letter case. I decide against it. It would change which input is valid, and it cannot work for every label, because REJECTED and REJECTED_BO share the label Rejected. Picking one of them silently would store a status the sender may not have meant. A refusal that names both candidates is the honest answer, and it leaves the contract as strict as it is.

So the failure text has three parts. It says the status is missing, or quotes the unknown value; it suggests close names if there are any; and it ends with the accepted values. Quoting matters because a trailing blank is otherwise invisible. A name counts as close if the trimmed input equals the code name, the constant name or the label, ignoring case. I use equalsIgnoreCase and not a lower-casing step, since the comparison then does not depend on the default locale of the server.

Take the input Rejected. Today it equals neither the code name REJECTED nor REJECTED_BO, so the loop finishes and create throws with a null message. Afterwards it still throws IllegalArgumentException, but the message begins: Unknown scholarship request status "Rejected". Did you mean REJECTED or REJECTED_BO? The accepted values follow. The order of the two candidates is the declaration order, because the search walks values() just as the matching loop does.

Take null as the second input. Today create throws the same empty exception, and fromCodeName fails inside the switch. Afterwards both carry the text Scholarship request status is missing, followed by the accepted values. The types stay apart as they are now: IllegalArgumentException from create, NullPointerException from fromCodeName. Aligning them would be tidier, but code that catches one of them would then behave differently, and the aim is only to explain the failure.

I leave the unmatched case of fromCodeName alone. It returns null, and the scholarship request DAO passes the result directly into a Hibernate restriction on requestStatus. Throwing there would turn a query that runs today into an error, which is a separate decision. An unknown code name therefore still gives null with no message, and the comments need to stay clear on that point.

The accepted values should come from the constants and not from a fixed sentence, so that a seventh status would appear in the text without anyone remembering it. APPROVED is the one status whose code name differs from its constant name, and both spellings are accepted, so the listing shows the code name and adds the constant name in brackets wherever the two differ. The suggestion uses the code name alone, as that is what toValue writes.

A few edge cases need care. An empty string or a word unrelated to any status has no close name, so the question is left out and only the quoted value and the list remain. A value such as CLOSED followed by a blank is still refused, since trimming applies only to the suggestion and never to the match itself. The text is built only once a lookup has already failed, so successful reads do no extra work.

Some comments have to move with the code. The one on fromCodeName attributes the NullPointerException to the switch, which stops being true once the null is caught before it. The one on create should say that the message explains the refusal, the opening comment should mention the messages, and the note on REJECTED_BO about the shared label is the natural place to record that create suggests both names for it.

A test should pin down both sides. For the messages: null to each lookup with its own exception type, Rejected naming both candidates in order, closed suggesting CLOSED, and an unrelated word giving no suggestion. For the contract: every code name and constant name still resolves through create, and an unknown code name still gives null from fromCodeName. How the text reaches a client depends on how Jackson and the web layer pass the exception on; the message probably survives as part of theirs, but that is worth checking once in the running application.

@@ -2,7 +2,8 @@
  * Defines six statuses, each with a code name and a label. Jackson writes the code name through
  * toValue and reads it through create, while fromCodeName is a lookup that returns null on no
  * match. APPROVED is the only constant whose code name differs from its constant name, and both
- * lookups accept either spelling for it.
+ * lookups accept either spelling for it. When a lookup throws, its message lists the accepted
+ * names, and create also suggests the names that come close to an unknown value.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -22,6 +23,7 @@
 	CLOSED("CLOSED", "Closed"),
 	/**
 	 * Shares the label "Rejected" with REJECTED, so only the code name tells the two apart.
+	 * Given that label, create refuses it and suggests both names.
 	 */
 	REJECTED_BO("REJECTED_BO","Rejected");
 
@@ -76,9 +78,12 @@
 	    /**
 	     * Accepts both spellings for APPROVED, so "APPROVED" and "Approved" give the same
 	     * constant; other names must match exactly, unknown ones give null, and null throws
-	     * NullPointerException from the switch.
+	     * NullPointerException with a message that lists the accepted names.
 	     */
 	    public static ScholarShipRequstStatus fromCodeName(final String codeName){
+	        if(codeName == null) {
+	            throw new NullPointerException(missingMessage());
+	        }
 	        switch(codeName){
 	            case "ASSIGNED":
 	                return ASSIGNED;
@@ -100,19 +105,77 @@
 	    
 	    /**
 	     * Exact, case-sensitive codeName or constant name match. Null or unmatched input throws
-	     * IllegalArgumentException.
+	     * IllegalArgumentException, whose message tells the two cases apart.
 	     */
 	    @JsonCreator
 	    public static ScholarShipRequstStatus create (String value) {
 	        if(value == null) {
-	            throw new IllegalArgumentException();
+	            throw new IllegalArgumentException(missingMessage());
 	        }
 	        for(ScholarShipRequstStatus v : values()) {
 	            if(value.equals(v.codeName) || value.equals(v.name())) {
 	                return v;
 	            }
 	        }
-	        throw new IllegalArgumentException();
+	        throw new IllegalArgumentException(unknownMessage(value));
+	    }
+
+	    /**
+	     * Message for a null status, shared by both lookups.
+	     */
+	    private static String missingMessage() {
+	        return "Scholarship request status is missing. " + acceptedNames();
+	    }
+
+	    /**
+	     * Message for a value that matches no constant. The value is quoted so that stray blanks
+	     * show, and close names are suggested if there are any.
+	     */
+	    private static String unknownMessage(final String value) {
+	        StringBuilder builder = new StringBuilder();
+	        builder.append("Unknown scholarship request status \"").append(value).append("\". ");
+	        String suggestions = closeNames(value);
+	        if(suggestions.length() > 0) {
+	            builder.append("Did you mean ").append(suggestions).append("? ");
+	        }
+	        builder.append(acceptedNames());
+	        return builder.toString();
+	    }
+
+	    /**
+	     * Code names of the constants whose code name, constant name or label equals the value
+	     * when case and surrounding blanks are ignored. Empty if there are none.
+	     */
+	    private static String closeNames(final String value) {
+	        String trimmed = value.trim();
+	        StringBuilder builder = new StringBuilder();
+	        for(ScholarShipRequstStatus v : values()) {
+	            if(trimmed.equalsIgnoreCase(v.codeName) || trimmed.equalsIgnoreCase(v.name())
+	                    || trimmed.equalsIgnoreCase(v.codeValue)) {
+	                if(builder.length() > 0) {
+	                    builder.append(" or ");
+	                }
+	                builder.append(v.codeName);
+	            }
+	        }
+	        return builder.toString();
+	    }
+
+	    /**
+	     * Lists every code name, with the constant name in brackets where it differs.
+	     */
+	    private static String acceptedNames() {
+	        StringBuilder builder = new StringBuilder("Accepted values: ");
+	        for(ScholarShipRequstStatus v : values()) {
+	            if(v.ordinal() > 0) {
+	                builder.append(", ");
+	            }
+	            builder.append(v.codeName);
+	            if(!v.name().equals(v.codeName)) {
+	                builder.append(" (or ").append(v.name()).append(")");
+	            }
+	        }
+	        return builder.append(".").toString();
 	    }
 
 }
